The publish-demand form accepts values that make no sense as a demand. A budget of "0", "-5" or "abc" passes, because it is only checked for being non-empty. A description made only of spaces counts as filled in. A start time that was in the future when picked but has passed while the form stayed open is still sent. When a typed field is wrong, the only feedback is a toast, with nothing pointing at the field. Publishing should refuse these cases with clear messages and mark the offending input field. The existing messages and their order should stay as they are.

Today checkData runs seven separate `TextUtils.isEmpty` tests in reverse order and lets each failure overwrite errmsg. The last assignment wins, so the message that comes out belongs to the earliest missing item in the order city, start, end, language, budget, people, content. This works, but it is an awkward way to express "the first problem" and leaves no room for checks that go beyond emptiness. Every field is either empty or accepted.

Two of the values are typed by hand rather than picked. In onClick, just before validation, `mSearchBean.tr_content` and `mSearchBean.tr_forecast` are copied from mEttro and mEtMoney with `getText()+""`. Nothing else about them is checked. A budget of "-5", "0", "1e3" or "abc" is sent to `HttpMethodUtil.rqmt_add` as it is. So is a description of three spaces, or text with leading and trailing blanks. These values are wrong for a demand, and they can only be caught here, before the request goes out.

The time checks have a similar gap. The picker callback refuses a moment before now with `time<Calendar.getInstance().getTimeInMillis()`, but only when the user picks. If the start is picked for half an hour ahead and the form sits open for an hour, publish sends a start that has already passed. A check at publish time is the only thing that can catch this.

The feedback is also weak. Every failure becomes a toast. For the picker fields that is fine, since tapping the label opens the picker again. For the two EditTexts, though, the natural Android behaviour is to show the message on the field with setError and move focus there, so the user can correct it directly.

I want checkData to state its order plainly. It should return early in the order city, start, end, language, budget, people, content, which is the same order the overwrite scheme produces today. Each missing item keeps its current message text. Rewriting it with early returns means the new checks can go in the right position without reasoning about which assignment runs last. I put the stale-start check directly after the missing-start check. That is the only place where it makes sense: `starttime` and `tr_start_time` are set together in the picker callback and reset together in clearData, so once `tr_start_time` is non-empty, `starttime` holds the picked moment. The end time needs no extra check. The picker already keeps the end at or after the start, so a start that is still in the future implies a future end.

To keep the picker and publish from drifting apart, the "before now" comparison moves into one small helper, isPast. The picker callback calls it where it used to compare inline. It keeps the `cha` logging line and its trailing comment, so picking behaves exactly as before.

The budget rule goes into its own helper, checkBudget. It returns null when the budget is usable and a message otherwise. An empty text keeps the old "请输入预算金额" message. I could just call Double.parseDouble, but that accepts "1e3", "NaN", "+5" and leading blanks, and a double is the wrong type for money. Instead I first require the text to match `\d+(\.\d+)?`, digits with an optional fractional part, and then build a java.math.BigDecimal from it. Because of the pattern, the constructor cannot throw. That lets me refuse `signum() <= 0` with "预算金额必须大于0" and refuse `scale() > 2` with "预算金额最多保留两位小数". A text that fails the pattern gets "请输入正确的预算金额". I keep the pattern and the maximum scale as named constants next to the fields, so the rule is documented in one place. What gets sent stays the trimmed text the user typed. I do not send a normalised form of the BigDecimal, because the server's format expectations should not change.

Trimming happens in onClick, where the texts are copied. I write it as `(mEttro.getText()+"").trim()` to keep the file's existing idiom. A whitespace-only description then becomes empty and hits the existing "请输入个性化信息" message. A budget like " 200 " becomes "200" and passes. This is the one change a caller or the server would notice for valid input: surrounding blanks no longer reach `rqmt_add`.

To point at the field, checkData records which EditText failed in a new field, mErrorField. It is reset to null at the start of every call and set only for the budget and content failures. In the publish branch, I first clear any earlier error on both EditTexts. On failure, I call setError and requestFocus on mErrorField when it is set, and I still show the toast for every failure as today. clearData also clears both errors and resets mErrorField, so after a successful publish the form comes back clean. Its doc comment gets a phrase to say so.

Some examples, current versus new behaviour. City, times, language and people are all set, the budget is "0" and the content is "请帮我安排". Today checkData returns "" and the demand is posted with a zero budget. With the new lines, checkBudget returns "预算金额必须大于0", mEtMoney shows that message and takes focus, and nothing is sent. A budget of "12.345" now gets "预算金额最多保留两位小数", and "1e3" gets "请输入正确的预算金额". A budget of "100.50" has scale 2 and passes unchanged.

Another example. Everything is valid, but the start was picked for 10:30, and publish is tapped at 10:40. Today the request goes out. Now `isPast(starttime)` is true and the toast reads "开始时间已过期，请重新选择". The start stays displayed, and re-picking it goes through the normal picker rules. A content of "   " today is sent as three spaces. Now it trims to "", and the result is "请输入个性化信息" shown on mEttro.

There are a few edge cases. If several items fail, only the first in the order gets the message, as today. With both city and budget wrong, the city message wins and no field error is set. "10.500" is refused even though it is numerically two decimals. I accept that, since it is an odd way to type a price, and the message says what to fix. Leading zeros such as "0100" match the pattern and are sent as typed. Requiring at least one digit before the dot means ".5" is refused, which I also accept. The language picker built in initView still sets only the shown text and not `tr_language_id`. That stays outside this work. The "请选择语种" check behaves exactly as before.

Nothing outside the fragment's private members changes shape. The class is still created with its no-argument constructor, which is how the existing demand tests probably build it. The only new import is java.math.BigDecimal, and the file comment and the starttime field comment get a sentence each describing the stricter checks.

A test should pin down the following. The order of messages for missing items is the same as before. Budgets "0", "-5", "abc", "1e3" and "12.345" are refused with their messages, and "100.50" and " 200 " are accepted, with the latter sent as "200". A whitespace-only content is refused. A start whose moment lies before now is refused at publish even though tr_start_time is filled.

@@ -2,7 +2,10 @@
  * Form for posting a demand. The user picks a city, start and end times, a language and a number
  * of people, and types a budget and a text; the form then submits these through
  * HttpMethodUtil.rqmt_add. Each choice is written both to its view and to the shared mSearchBean,
- * which checkData validates before sending. Server replies return through backSuccess, keyed by a
+ * which checkData validates before sending: the typed texts are trimmed, the budget must be a
+ * positive amount with at most two decimals, and a start time that has passed while the form was
+ * open is refused. A typed field that fails shows the message on itself and takes focus. Server
+ * replies return through backSuccess, keyed by a
  * UrlConfig code: a successful add clears the form and opens MyDemandListActivity, and a
  * language-list reply caches the list in AppContext.lbs and rebuilds the language picker. One time
  * picker serves both dates, and the type field tells its callback which date to fill.
@@ -38,6 +41,7 @@
 import com.obbero.travelcompanionyouke.util.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class PublishDemandFragment extends Base2Fragment implements View.OnClickListener{
@@ -69,7 +73,8 @@
     private int type;//1为出发时间，2为返回时间
     /**
      * Times in milliseconds as given by the picker; 0 means not yet chosen, and the ordering
-     * checks rely on that.
+     * checks rely on that. checkData also reads starttime to refuse a start that has passed since
+     * it was picked.
      */
     private long starttime;
     private long endtime;
@@ -80,6 +85,19 @@
     private SearchBean mSearchBean;
     private OptionsPickerView opvlanguage, opvpersonnum;
     private CityBean cb;
+    /**
+     * Digits with an optional fractional part; signs, exponents, grouping and blanks are refused.
+     */
+    private static final String BUDGET_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Most decimals a budget may carry, as a money amount has cents at most.
+     */
+    private static final int BUDGET_MAX_SCALE = 2;
+    /**
+     * The typed field that failed the latest checkData call, or null when the failure belongs to
+     * a picker-backed field or every check passed.
+     */
+    private EditText mErrorField;
 
     @Override
     public int getContentViewLayout() {
@@ -101,11 +119,11 @@
         tpv = DialogUtil.getTpv(ctx, new DialogUtil.DoWhatData() {
             @Override
             public void doone(String data, long time) {
-                // cha is only logged; the check below compares against a fresh current time, so
-                // any moment before now is refused.
+                // cha is only logged; isPast compares against a fresh current time, so any moment
+                // before now is refused. checkData repeats this check for the start at publish.
                 long cha=Calendar.getInstance().getTimeInMillis()-time;
                 Logger.e("cha=="+cha);
-                if (time<Calendar.getInstance().getTimeInMillis()){//cha大于0，表示选择过期时间
+                if (isPast(time)){//cha大于0，表示选择过期时间
                     ToastUtil.showToast(ctx,"不能选择过期时间");
                 }else{
                     // onClick sets type just before calling tpv.show(), so the same callback fills
@@ -220,16 +238,24 @@
                 DialogUtil.showD((Activity)ctx,opvlanguage);
                 break;
             case R.id.btn_publish:
-                // Appending an empty string turns the Editable into a String. The two texts are
-                // copied only here, since nothing else in this fragment writes them into
-                // mSearchBean.
-                mSearchBean.tr_content=mEttro.getText()+"";
-                mSearchBean.tr_forecast=mEtMoney.getText()+"";
+                // Appending an empty string turns the Editable into a String, and trim drops the
+                // surrounding blanks so a text of spaces counts as empty. The two texts are copied
+                // only here, since nothing else in this fragment writes them into mSearchBean.
+                mSearchBean.tr_content=(mEttro.getText()+"").trim();
+                mSearchBean.tr_forecast=(mEtMoney.getText()+"").trim();
+                mEtMoney.setError(null);
+                mEttro.setError(null);
                 String msg=checkData();
                 // An empty message means every check passed.
                 if (TextUtils.isEmpty(msg)){
                     HttpMethodUtil.rqmt_add(ctx,this,mSearchBean);
                 }else{
+                    // A typed field shows the message on itself and takes focus; the toast is
+                    // shown for every failure as before.
+                    if (mErrorField != null) {
+                        mErrorField.setError(msg);
+                        mErrorField.requestFocus();
+                    }
                     ToastUtil.showToast(ctx,msg);
                 }
                 break;
@@ -240,7 +266,8 @@
     }
 
     /**
-     * Resets the displayed text, the chosen times and the fields of mSearchBean.
+     * Resets the displayed text, the chosen times, the fields of mSearchBean and any error shown
+     * on the typed fields.
      */
     private void clearData() {
         // A new bean drops every earlier value. Zeroing the times removes the bounds the date
@@ -255,38 +282,81 @@
         mEtMoney.setText("");
         mEttro.setText("");
         mTvNum.setText("");
-    }
-
-    /**
-     * Each failing check overwrites errmsg, so the result comes from the last failing check. That
-     * is the earliest missing item in the order city, start, end, language, budget, people,
-     * content: with both language and city missing, the city message is returned. It returns an
-     * empty string when all seven fields are set.
+        mEtMoney.setError(null);
+        mEttro.setError(null);
+        mErrorField = null;
+    }
+
+    /**
+     * Returns the message for the earliest problem in the order city, start, end, language,
+     * budget, people, content: with both language and city missing, the city message is returned.
+     * A start that was in the future when picked but has passed since is refused right after the
+     * missing-start check. The budget must match BUDGET_PATTERN, be greater than zero and carry at
+     * most BUDGET_MAX_SCALE decimals. When the failing item is a typed field, mErrorField points at
+     * it. It returns an empty string when the form can be sent.
      */
     private String checkData() {
-        String errmsg = "";
+        mErrorField = null;
+        if (TextUtils.isEmpty(mSearchBean.tr_place_cityid)) {
+            return "请选择旅游城市";
+        }
+        if (TextUtils.isEmpty(mSearchBean.tr_start_time)) {
+            return "请选择开始时间";
+        }
+        // starttime is set together with tr_start_time, so here it holds the picked moment. The
+        // end needs no such check, since the picker keeps it at or after the start.
+        if (isPast(starttime)) {
+            return "开始时间已过期，请重新选择";
+        }
+        if (TextUtils.isEmpty(mSearchBean.tr_end_time)) {
+            return "请选择结束时间";
+        }
+        if (TextUtils.isEmpty(mSearchBean.tr_language_id)) {
+            return "请选择语种";
+        }
+        String budgetMsg = checkBudget(mSearchBean.tr_forecast);
+        if (budgetMsg != null) {
+            mErrorField = mEtMoney;
+            return budgetMsg;
+        }
+        if (TextUtils.isEmpty(mSearchBean.tr_perople_num)) {
+            return "请选择服务人数";
+        }
         if (TextUtils.isEmpty(mSearchBean.tr_content)) {
-            errmsg = "请输入个性化信息";
-        }
-        if (TextUtils.isEmpty(mSearchBean.tr_perople_num)) {
-            errmsg = "请选择服务人数";
-        }
-        if (TextUtils.isEmpty(mSearchBean.tr_forecast)) {
-            errmsg = "请输入预算金额";
-        }
-        if (TextUtils.isEmpty(mSearchBean.tr_language_id)) {
-            errmsg = "请选择语种";
-        }
-        if (TextUtils.isEmpty(mSearchBean.tr_end_time)) {
-            errmsg = "请选择结束时间";
-        }
-        if (TextUtils.isEmpty(mSearchBean.tr_start_time)) {
-            errmsg = "请选择开始时间";
-        }
-        if (TextUtils.isEmpty(mSearchBean.tr_place_cityid)) {
-            errmsg = "请选择旅游城市";
-        }
-        return errmsg;
+            mErrorField = mEttro;
+            return "请输入个性化信息";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for a usable budget, otherwise the message to show. The text is sent as typed,
+     * so only its form is checked here: "100.50" passes, while "0", "-5", "1e3" and "12.345" are
+     * refused.
+     */
+    private String checkBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return "请输入预算金额";
+        }
+        // The pattern guarantees that BigDecimal can parse the text.
+        if (!budget.matches(BUDGET_PATTERN)) {
+            return "请输入正确的预算金额";
+        }
+        BigDecimal amount = new BigDecimal(budget);
+        if (amount.signum() <= 0) {
+            return "预算金额必须大于0";
+        }
+        if (amount.scale() > BUDGET_MAX_SCALE) {
+            return "预算金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when the moment, in milliseconds, lies before the current time.
+     */
+    private boolean isPast(long time) {
+        return time < Calendar.getInstance().getTimeInMillis();
     }
 
 
